The horizontal indicator quietly pins its bar to the end of the scale when the process value leaves the configured input range. Nothing on the widget tells an operator or the host application that the reading is above or below the range rather than exactly at its limit. The widget should say when the value is over or under range. It should do so in its status text, through queryable state, and through a notification when that state changes. A configurable hysteresis should keep a value hovering at a limit from flickering in and out of the alarm.

Today refreshValue maps the monitored value from the input range [minValue, maxValue] linearly onto the display scale [getMinimum(), getMaximum()]. It then clamps the result to that scale and hands it to setValue. The clamp is deliberate, and the comment above it says so: values outside the input range are held at the ends of the scale. The cost is that the information is lost. With an input range of 0..200 and a scale of 0..100, a PLC value of 200 gives res = 100. A value of 250 gives (250 - 0) * 0.5 + 0 = 125, which is clamped to 100. The two readings look identical, and getStatus still returns only what the MonitorSupport reports. Neither the widget nor its caller can tell a sensor at full scale from one that has blown past it.

The widget's own job is to show where a value sits relative to a range, so reporting when it sits outside that range belongs here and not in some generic helper. The demo program already sets up such a case: it sets the input maximum to 500 and the display maximum to 50, so any value above 500 pins silently. I want three things. The first is a range state the caller can query: normal, under or over. The second is a status text that names the condition. The third is a change notification so an application can react without polling.

I compute the state from the raw value against minValue and maxValue, not from res. Using res would couple the check to the display scale. When maxValue equals minValue the mapping falls back to res = min no matter what the value is, so a res-based test could not tell anything apart. Comparing value directly keeps the rule simple. Above maxValue is over, below minValue is under, and the limits themselves count as inside. A degenerate range where minValue equals maxValue then still reports correctly: a value exactly on it is normal, and anything else is over or under. A NaN value fails every comparison and comes out as normal, which matches the fact that nothing meaningful can be said about it.

The state is updated at the end of refreshValue, after setValue. That is the right hook because every path that can change the outcome already goes through refreshValue. It is reached from setPlcValue, from the monitor's "value" events in propertyChange, from setMinValue and setMaxValue, and from setMinimum and setMaximum. setDatatype also reaches it indirectly through the three setters it calls. So I don't need to touch those setters. Narrowing the input range with setMaxValue while a value is already above the new maximum flips the state to over through the same path. Changing only the display scale re-runs the check, finds the same state and fires nothing.

For notification, the obvious move would be to add addPropertyChangeListener and fire through it. But HIndicatorGui is probably a Swing component that already owns methods with those names. Overriding them would hijack every other bound property of the component. So the listeners get their own PropertyChangeSupport, registered through separately named add and remove methods. The event carries a public property name constant and the old and new state as ints, using the firePropertyChange(String, int, int) overload, which only fires when the two differ. I also check old against new and the support against null myself before firing, so nothing happens when the support does not exist yet.

That support is created lazily and kept transient. There are two reasons. The class is Serializable, and listener objects from the host application have no business in a saved widget. Lazy creation also covers a subtle ordering problem. If the superclass constructor calls setMinimum or setMaximum, the override here runs refreshValue before this class's field initializers have run. An eagerly initialised support would still be null at that moment. With the null check, that early call only computes a state. The value is 0, and minValue and maxValue are both 0 at that point, so the state is normal and matches the default.

The range state itself is transient for the same reason value already is: it is derived from live data. After deserialization it starts as normal with a value of 0, and the next refresh recomputes it. The hysteresis, by contrast, is configuration. It is an ordinary field, so it persists with the other settings. Adding a field to a class with a fixed serialVersionUID is a compatible change. Older saved widgets read it back as 0, and 0 means exactly today's strict behaviour.

The hysteresis applies only to leaving an alarm state, never to entering one. Once the value is over, it stays over while it remains above maxValue minus the band. Once under, it stays under while below minValue plus the band. Take min 0, max 200 and hysteresis 10. A value of 205 turns the state over. Dropping to 195 keeps it over, since 195 > 190. Dropping to 185 returns it to normal and fires one event from 1 to 0. Without hysteresis the same sequence fires at 205 and again at 195, and a value jittering around 200 would fire continuously.

The band needs a limit. A hysteresis wider than the range would leave no normal zone at all. With 0..100 and a hysteresis of 150, an over state would persist down to -50, but the value would already be under at anything below 0, so the state would jump straight from over to under. I cap the effective band at half the range width, and at zero if the width is somehow negative. In that 0..100 example the band becomes 50. A value coming down from 120 returns to normal once it reaches 50. The setter also turns negative and NaN input into 0, using a negated greater-than test that catches NaN. It then calls refreshValue so a state held only by the old band is re-evaluated immediately.

For the status text I leave communication problems first. If the MonitorSupport reports an error, its message wins, because an out-of-range reading from a link that is down means nothing. Otherwise an over state gives "Value above maximum (" plus maxValue plus ")", and an under state gives the below-minimum counterpart. For the 0..200 range with a value of 250, the status now reads "Value above maximum (200.0)" where today it reads whatever the monitor support says. isErrorStatus stays tied to the monitor support. A value outside its expected range is a process condition, not a broken widget. Anything that colours or disables the widget on error should not start doing so for a reading that is merely high.

A few comments have to follow the behaviour. The one in refreshValue about values being held at the ends of the scale stays true, but it should add that the condition is now reported. The comment in propertyChange says refreshValue reaches the display through setValue, and it should mention the range update too. The class javadoc is worth a sentence describing the new reporting. No public name changes. The callers I know of only use setAddress, setMaxValue and setMaximum, the scaling bean properties, and the bean lookup in the GUI test, and all of them behave as before.

A test should pin down several things. With range 0..200, setPlcValue(250) gives an over state and the above-maximum status, and setPlcValue(200) leaves the state normal. A registered listener sees exactly one event with old 0 and new 1 on the way up, and none while the value stays over. With hysteresis 10, 195 keeps the state over and 185 clears it. A hysteresis of 150 on 0..100 clears at 50. Negative and NaN hysteresis read back as 0. Lowering maxValue below the current value flips the state without a new PLC value. The test should also check that setMaximum alone never fires a range event.

@@ -8,15 +8,31 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Horizontal Indicator Widget 
+ * <p>
+ * Values outside the input range are drawn at the ends of the scale and reported as over or
+ * under range, through the status, the range state and the range listeners.
  */
 public class HIndicator extends HIndicatorGui implements GraphicalObject,PropertyChangeListener, Serializable
 {
 	/** Serial UID */
 	static final long serialVersionUID = -3596213822679038994L;
+
+	/** Range state: the value lies inside the input range */
+	public static final int RANGE_NORMAL = 0;
+
+	/** Range state: the value lies below the minimum of the input range */
+	public static final int RANGE_UNDER = -1;
+
+	/** Range state: the value lies above the maximum of the input range */
+	public static final int RANGE_OVER = 1;
+
+	/** Name of the property fired to the range listeners */
+	public static final String RANGE_PROPERTY = "rangeState";
 
 	/** Value */
 	private transient float value;
@@ -33,6 +49,15 @@
 	/** Maximum Value */
 	private float maxValue;
 
+	/** Hysteresis used to leave an out of range state */
+	private float rangeHysteresis;
+
+	/** Current range state, RANGE_NORMAL until the first refresh */
+	private transient int rangeState;
+
+	/** Listeners of the range state, created on first registration */
+	private transient PropertyChangeSupport rangeSupport;
+
 	/** Default Constructor */
 	public HIndicator()
 	{
@@ -65,6 +90,13 @@
 	 * @return String
 	 */
 	public String getStatus() {
+		// Problems reported by the monitor come first, an out of range value means nothing then.
+		if( support.isErrorStatus() )
+			return support.getStatus();
+		if( rangeState == RANGE_OVER )
+			return "Value above maximum (" + maxValue + ")";
+		if( rangeState == RANGE_UNDER )
+			return "Value below minimum (" + minValue + ")";
 		return support.getStatus();
 	}
 
@@ -74,6 +106,30 @@
 	 */
 	public boolean isErrorStatus() {
 		return support.isErrorStatus();
+	}
+
+	/**
+	 * Get the range state of the value
+	 * @return RANGE_NORMAL, RANGE_UNDER or RANGE_OVER
+	 */
+	public int getRangeState() {
+		return rangeState;
+	}
+
+	/**
+	 * Return if the value is above the maximum of the input range
+	 * @return boolean
+	 */
+	public boolean isOverRange() {
+		return rangeState == RANGE_OVER;
+	}
+
+	/**
+	 * Return if the value is below the minimum of the input range
+	 * @return boolean
+	 */
+	public boolean isUnderRange() {
+		return rangeState == RANGE_UNDER;
 	}
 
 	/**
@@ -159,6 +215,27 @@
 	 */
 	public float getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Set the hysteresis used to leave an out of range state
+	 * @param h
+	 */
+	public void setRangeHysteresis( float h )
+	{
+		// Negative and NaN values give no hysteresis.
+		if( !( h > 0 ) )
+			h = 0;
+		rangeHysteresis = h;
+		refreshValue();
+	}
+
+	/**
+	 * Get the hysteresis used to leave an out of range state
+	 * @return float
+	 */
+	public float getRangeHysteresis() {
+		return rangeHysteresis;
 	}
 
 	/**
@@ -202,7 +279,7 @@
 		if( name.equals( "value" ) )
 		{
 			// Non-"value" events are ignored here. refreshValue reaches the display through
-			// setValue.
+			// setValue and then updates the range state.
 			value = monitor.getValue().floatValue();
 			refreshValue();
 		}
@@ -220,11 +297,66 @@
 		// empty and res is min, as in Meter.
 		float coeffDirecteur = (max - min) / (maxValue - minValue);
 		float res = maxValue != minValue ? (value - minValue) * coeffDirecteur + min : min;
-		// Values outside the input range are held at the ends of the scale.
+		// Values outside the input range are held at the ends of the scale and reported by
+		// updateRangeState.
 		if( res < min )
 			res = min;
 		if( res > max )
 			res = max;
 		setValue( res );
+		updateRangeState();
+	}
+
+	/**
+	 * Add a listener of the range state
+	 * @param l
+	 */
+	public void addRangeListener( PropertyChangeListener l )
+	{
+		if( rangeSupport == null )
+			rangeSupport = new PropertyChangeSupport( this );
+		rangeSupport.addPropertyChangeListener( l );
+	}
+
+	/**
+	 * Remove a listener of the range state
+	 * @param l
+	 */
+	public void removeRangeListener( PropertyChangeListener l )
+	{
+		if( rangeSupport != null )
+			rangeSupport.removePropertyChangeListener( l );
+	}
+
+	/**
+	 * Recompute the range state and tell the range listeners when it changed
+	 */
+	private void updateRangeState()
+	{
+		int old = rangeState;
+		rangeState = computeRangeState();
+		// rangeSupport may still be null, even during construction of the superclass.
+		if( old != rangeState && rangeSupport != null )
+			rangeSupport.firePropertyChange( RANGE_PROPERTY, old, rangeState );
+	}
+
+	/**
+	 * Compute the range state of the value against [minValue,maxValue]
+	 * @return RANGE_NORMAL, RANGE_UNDER or RANGE_OVER
+	 */
+	private int computeRangeState()
+	{
+		if( value > maxValue )
+			return RANGE_OVER;
+		if( value < minValue )
+			return RANGE_UNDER;
+		// Inside the range, an out of range state is kept until the value has moved back by the
+		// hysteresis. The band is limited to half the input range so both states can be left.
+		float band = Math.max( 0, Math.min( rangeHysteresis, ( maxValue - minValue ) / 2 ) );
+		if( rangeState == RANGE_OVER && value > maxValue - band )
+			return RANGE_OVER;
+		if( rangeState == RANGE_UNDER && value < minValue + band )
+			return RANGE_UNDER;
+		return RANGE_NORMAL;
 	}
 }
